When the ranking request comes back with a non-zero error code, the list only shows a toast. A load-more keeps its advanced page, so that page is skipped for good. A refresh that ends this way leaves a blank list instead of the empty view. Server-refused pages should be handled like failed requests.

In loadSuccess, a code-96 reply whose StudyRankingBean has a non-zero getErrCode only reaches ToastUtils.show(bean.getMsg()). By then the refresh and load-more indicators are finished and showSuccessLayout has run. Nothing touches mPage, even though the load-more listener increments it before every request. loadFailure does more: it moves mPage back when it is above 1, shows the empty view when mData is empty, and notifies the adapter. So a transport failure and a server-side refusal leave the list in different states, although the user got no rows in either case.

Two concrete cases show the difference. Say pages 1 and 2 are loaded and the user pulls up. mPage becomes 3 and the server answers with an error code. Today mPage stays 3, the next load-more asks for page 4, and page 3's rows never appear. With the change, mPage returns to 2 and the next load-more asks for page 3 again. In the second case a refresh clears mData, sets mPage to 1, and gets an error code back. Today the success layout shows an empty recycler with no hint. With the change, the empty view appears, just as it does after a refresh whose request failed outright.

I could copy the four rollback steps into the else branch. Instead I move loadFailure's existing steps into one private method and call it from both places, so the two paths cannot drift apart. loadFailure keeps its toast and its finishRefresh/finishLoadMore calls and then delegates. Its visible behaviour stays the same, and the example in its comment about page 3 dropping back to 2 still holds. In the error branch the toast comes first, as today, and then the shared method runs. Calling showSuccessLayout a second time there is harmless, because the success layout is already showing at that point.

A successful page with errCode 0 is untouched, including the under-10 check that turns load-more off. The like reply under code 97 is separate and unaffected. A test should cover two things: a load-more answered with a non-zero errCode leaves mPage where it was before the pull, and a refresh answered that way ends on the empty layout.

@@ -248,7 +248,10 @@
 
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The server refused this page, so it is treated like a failed request: the
+                    // page index moves back and the empty view appears if nothing is loaded.
                     ToastUtils.show(bean.getMsg());
+                    restorePageAfterFailedRanking();
                 }
             }
         } else if (requestCode == 97) {
@@ -273,17 +276,26 @@
             // For example, if load-more fails on page 3, mPage drops back to 2 and the next
             // load-more asks for page 3 again. A failed refresh leaves mPage at 1, and because
             // mData was cleared, the empty view appears.
-            if (mPage > 1) {
-                mPage--;
-            }
-            statusLayoutManager.showSuccessLayout();
-            if (mData.size() <= 0) {
-                statusLayoutManager.showEmptyLayout();
-            }
-            mAdapter.notifyDataSetChanged();
+            restorePageAfterFailedRanking();
         }
     }
 
+    /**
+     * Undoes the page advance of a ranking request that brought no rows, whether the request
+     * failed or the server answered with an error code, and shows the empty view when nothing has
+     * been loaded.
+     */
+    private void restorePageAfterFailedRanking() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        statusLayoutManager.showSuccessLayout();
+        if (mData.size() <= 0) {
+            statusLayoutManager.showEmptyLayout();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The status layout's child clicks have no action in this fragment.
